A ringtone tab only knows its category while the original object lives. The category sits in a plain field that setCurrentIndex fills once, when the pager creates the tab. If the system rebuilds the tab after a rotation, or after the process is killed in the background, the field starts at 0 again. The tab then quietly asks the database for category "0" and shows the wrong list, probably an empty one. The category should survive any recreation. Calling setCurrentIndex on a tab that is already showing should redraw its list for the new category.

Today setCurrentIndex writes position + 1 into the field currentIndex, and nothing else. loadData reads that field when it builds the query strings for getShowNamesByCategory and getSongNamesByCategory. TabsPagerAdapter creates each tab with the no-argument constructor and calls setCurrentIndex(position) straight away. So on a fresh start every tab gets the right category.

The trouble is the other way fragments come into being. The support FragmentManager saves fragments by class name, arguments and saved state. When it restores them after a configuration change or process death, it calls the no-argument constructor again. It never calls setCurrentIndex, because the pager adapter may hand back the restored instance instead of making a new one. The field initialiser then leaves currentIndex at 0, and loadData runs with "" + 0, which is "0". The positions map to categories "1" upward, so "0" is a category no tab is meant to show.

Take the third tab as an example. It is position 2, so currentIndex is 3, and the tests expect 59 items in it. After a rebuild it queries "0" instead, and the list is probably empty. The onResume log line would print 0 rather than 3, and nothing else signals the problem.

The usual Android fix is to keep such state in the fragment arguments, because the framework saves and restores them with the fragment. I keep setCurrentIndex as the way to set the category, since TabsPagerAdapter calls it and must keep compiling and behaving the same. Inside it I now also write the category into the arguments, under a private key constant. If the fragment already has an arguments Bundle, I put the value into it directly. That needs no setArguments call, which matters because the support library refuses setArguments on a fragment that is already active. If there is no Bundle yet and the fragment is not added, I create one and set it. A live fragment without arguments cannot take one, and for that case the saved state below covers recreation.

I considered dropping the field and reading getArguments() inside loadData. That would spread a null check and a Bundle lookup into the query code. It would also change what currentIndex means to anything that reads the field. Keeping the field as the single value loadData reads, and restoring it early in onCreate, keeps loadData untouched.

I add onCreate, which runs before onCreateView and so before loadData. It restores currentIndex from savedInstanceState first and from the arguments second. The saved state goes first because onSaveInstanceState writes the current field. That field is the most recent value even in the one case where the arguments could not be updated. When neither Bundle has the key, the field keeps what setCurrentIndex already put in it. A fresh tab therefore behaves exactly as it does today. onSaveInstanceState is a one-line override that puts currentIndex under the same key.

I also add a static factory that takes the pager position, creates the fragment and calls setCurrentIndex on it. This is the customary way to build argument-carrying fragments, so a future caller can get a fully set-up tab in one call. It routes through setCurrentIndex, so both paths give the same position-plus-one category. TabsPagerAdapter can keep calling setCurrentIndex as it does now. Nothing existing has to move to the factory.

The second part of the task is a tab whose view already exists. Today a later setCurrentIndex call changes the field but leaves the old list on screen until the view is rebuilt. Now setCurrentIndex notes whether the category really changed. If it changed and getView() is not null, it calls loadData and puts the new adapter on recyclerView. I test getView() rather than recyclerView: the recyclerView field stays set after onDestroyView, while getView() returns null once the view is gone. Reloading against a torn-down view could mean building a SongStore with a null context. On the first call from the pager the view is always null, so construction does no extra database work. Calling it again with the same position does not reload either.

One effect a caller can observe: after such a reload, adapter refers to a new RingtoneListAdapter instance. Code that holds the old adapter reference keeps a stale one. LaunchApp and TabsTest read tab.adapter fresh each time, RingtoneListAdapterTest keeps the reference it read from tab.adapter, and MainActivity calls onResume, which uses the field.

The header comment says setCurrentIndex must run before onCreateView. That is still the rule for the first load, but it no longer tells the whole story. I rewrite it to say the category lives in the arguments and the saved state, and that a later call reloads a live tab. The field comment gains a sentence about onCreate restoring the value. The mapping it states, position 0 to "1" and position 3 to "4", is unchanged.

Some things stay as they are. loadData itself, the repeated getSongNamesByCategory query with its loop bounded by the group count, and onPause and onResume are all left alone. They are separate concerns from where the category comes from.

A test should pin down several things. A fragment from the factory or from setCurrentIndex(2) has category 3 in its arguments. A new Genral_Fragment given those arguments and driven through onCreate ends up with currentIndex 3, not 0. A saved state holding 4 overrides arguments holding 3. The existing checks must keep passing unchanged: 59 items on the third tab, and the row binding over the first tab. A last case calls setCurrentIndex with a different position on a resumed tab and checks that recyclerView's adapter is the new adapter field, with that category's item count.

@@ -1,7 +1,10 @@
 /*
  * Builds one ringtone tab from the SongStore rows for category currentIndex. Each show name
  * becomes a head item with one content child of the same name, shown by RingtoneListAdapter in a
- * vertical list. setCurrentIndex must run before onCreateView, since loadData reads the index.
+ * vertical list. setCurrentIndex (or newInstance) must run before onCreateView for the first load;
+ * it also stores the category in the fragment arguments, and onCreate restores it from the saved
+ * state or the arguments, so a tab rebuilt by the system keeps its category. Calling
+ * setCurrentIndex with a new position on a tab whose view exists reloads its list.
  * onPause pauses the activity's shared player, and onResume clears the playing marker and redraws.
  */
 package com.valteza.iphone.iringtone.fragments;
@@ -36,10 +39,28 @@
     List<String> groupNames;
     HashMap<String, List<String>> childMap;
     /**
+     * Key under which the category travels in the fragment arguments and in the saved state, so
+     * that a tab rebuilt through the no-argument constructor queries the same category as before
+     * instead of category "0".
+     */
+    private static final String ARG_CATEGORY = "category";
+
+    /**
      * Holds the category key, which setCurrentIndex sets one above the tab position: position 0
-     * queries category "1" and position 3 queries "4".
+     * queries category "1" and position 3 queries "4". onCreate restores it from the saved state
+     * or the arguments when the fragment is recreated.
      */
     int currentIndex = 0;
+
+    /**
+     * Creates a tab for the given pager position with its category already stored in the
+     * arguments. Equivalent to calling setCurrentIndex on a new instance.
+     */
+    public static Genral_Fragment newInstance(int position) {
+        Genral_Fragment fragment = new Genral_Fragment();
+        fragment.setCurrentIndex(position);
+        return fragment;
+    }
 
     private void loadData() {
 
@@ -77,6 +98,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments: it always holds the latest category, even when
+        // the arguments could not be updated on an active fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CATEGORY)) {
+            currentIndex = savedInstanceState.getInt(ARG_CATEGORY);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_CATEGORY)) {
+            currentIndex = getArguments().getInt(ARG_CATEGORY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View currentView = inflater.inflate(R.layout.recycler_list_view, container, false);
@@ -90,6 +123,12 @@
         recyclerView.addItemDecoration(new LineDecoration(Color.LTGRAY, 1.0F));
 
         return currentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_CATEGORY, currentIndex);
     }
 
     @Override
@@ -110,6 +149,26 @@
     }
 
     public void setCurrentIndex(int currentIndex) {
-        this.currentIndex = currentIndex + 1;
+        int category = currentIndex + 1;
+        boolean changed = category != this.currentIndex;
+        this.currentIndex = category;
+
+        // Keep the category in the arguments as well, so a tab the system rebuilds from its class
+        // name alone still knows which category to query. An existing Bundle is updated in place,
+        // since setArguments is refused once the fragment is active.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_CATEGORY, category);
+        } else if (!isAdded()) {
+            arguments = new Bundle();
+            arguments.putInt(ARG_CATEGORY, category);
+            setArguments(arguments);
+        }
+
+        // A tab whose list is already on screen reloads it for the new category.
+        if (changed && getView() != null) {
+            loadData();
+            recyclerView.setAdapter(adapter);
+        }
     }
 }
